On the payment success screen, type 2 orders do more work on the main thread than their seat list needs. The same seat text is parsed twice, each seat builds throwaway strings, an even count above two ends with a request for a row that has no content, and every row looks up the layout inflater again. This work grows with the number of seats and delays the summary. Please make building these rows cheaper. The screen must look exactly as it does now: same rows, order, labels, seat text and spacing.

The work here is the row building for orders whose `orderType` is 2. That branch reads the seat list from `orderInfo.l`, first to show how many seats there are and then again, after the ticket number row, to list the seats two per row. All of it is view work, so it runs on the main thread, and the seat part is the only part whose cost depends on the size of the order.

The first waste is the parsing. Both blocks test `orderInfo.l` for emptiness and both call `split(",")` on it, so each seat string is allocated twice and the first array is dropped as soon as its length has been read. Nothing between the two blocks touches `orderInfo.l`; only the row for `orderInfo.k` sits there. One array can serve both.

The second waste is in the loop. `seatNoStr += seats[j] + "\t\t"` builds a new string for every seat, and the text of the first seat in a pair is copied again when the second is joined on. Strings never span more than two seats, so this isn't quadratic, but half the strings made for a full pair exist only to be thrown away.

The third is the tail after the loop. It runs whenever the counter `i` is above 2, whether or not any seat is left over. With an even count above two, `seatNoStr` has just been reset to the empty string, so the tail calls `addInfoRow` with nothing to show. `addInfoRow` tests for an empty value and returns early, so no stray row appears, but the call has no purpose and the reader has to work out why it is harmless.

The last one is per row. `addInfoRow` calls `LayoutInflater.from(this.context)` each time it needs a row, which asks the context for the same service by name again and again. The context is this activity and is assigned in `initViews`, so the inflater can be fetched at that same point and kept in a field for as long as the activity lives.

I want the seat listing to become its own small method, `addSeatRows`, that takes the array already split. It steps through the seats by `SEATS_PER_ROW`, fills one `StringBuilder` that it clears between rows, and calls `addInfoRow` once for each group. The label starts as the seat label and becomes blank after the first row, which replaces the two separate places that decide between the label and an empty string today.

Take "A1,A2,A3,A4". Today it is split twice, makes four joined strings and calls `addInfoRow` three times for the seat listing: once with the label and "A1\t\tA2\t\t", once with a blank label and "A3\t\tA4\t\t", and once with a blank label and an empty value. With the new method it is split once, makes two strings from one builder and calls `addInfoRow` twice, with exactly those first two sets of arguments.

Take "A1,A2,A3" for the odd case. Today the first pair goes out inside the loop with the label, then the tail sends "A3\t\t" with a blank label because `i` is 3. The new loop runs for a start index of 0 and then 2; the second group ends at `Math.min(4, 3)`, which is 3, so it holds only "A3\t\t" and goes out with the blank label. The count row shows 3 both ways. A single "A1" gives one labelled row with "A1\t\t" in both versions, and the two tabs after the last seat stay as they are.

The empty cases need care because the two emptiness checks collapse into one. When `orderInfo.l` is null or empty I use a zero-length array, so the count row is skipped by the `seats.length > 0` test and `addSeatRows` returns at once. A value of "," also splits to zero entries in Java, since trailing empty strings are dropped, and it shows neither the count nor any seats today; that stays true. The old `seats != null` tests can go, because `split` never returns null.

An entry that is empty but not trailing, as in ",A2", still counts as a seat and still contributes its two tabs. The text is "\t\tA2\t\t" before and after. I don't filter such entries, because that would change both the count and the layout, and this work is only about cost.

I considered putting every seat into one row with line breaks, which would save the most inflation. It would also change the spacing between lines and the way the blank label holds its place, so it fails the requirement that the screen looks the same. Inflating one row per pair therefore remains, and it is probably still the largest single cost. The gain here is in the repeated work around it, and I would not claim more than that without measuring.

Moving the order lookup off the main thread is another tempting step. It would let the user press the buttons before the order is known, and I would first have to check what the click listener reads and whether the lookup is safe on another thread. That is a different change with visible effects, so I leave it alone.

Keeping the inflater in a field brings one ordering condition: `initViews` has to run before any row is added. The same already holds for `context`, which is set on the neighbouring line, so no new constraint appears. `addInfoRow` keeps its public signature and its return value. The payment page opens this activity through an intent by class, and nothing it passes or gets changes.

A test should start the screen with type 2 orders of zero, one, two, three and four seats and compare the child rows of the container: their number, labels and values. Four seats should give exactly two seat rows, with the label only on the first, and three should give a second row holding just the last seat. I would add "," and ",A2" as well, since those are where a rewritten loop would most easily drift. The position of the ticket number row between the count and the seats is also worth pinning.

@@ -36,6 +36,14 @@
 
 	private final String logTag = "PaySuccActivity";
 	/**
+	 * Number of seats listed side by side in one row of a type 2 order.
+	 */
+	private static final int SEATS_PER_ROW = 2;
+	/**
+	 * Written after every seat, including the last one in a row.
+	 */
+	private static final String SEAT_GAP = "\t\t";
+	/**
 	 * Stays -1 unless an order is found; then it holds the order's field a.
 	 */
 	int orderType = -1; //订单类型
@@ -45,6 +53,10 @@
 	private View backButton; //返回按钮
 	private Button submitButton; //确定关注影院按钮
 	private Context context;
+	/**
+	 * Fetched once in initViews and shared by all rows that addInfoRow inflates.
+	 */
+	private LayoutInflater rowInflater;
 	private CgiDataManager cgiManager; //数据管理
 
 	/**
@@ -86,6 +98,7 @@
 
 	private void initViews() { //初始化显示
 		this.context = this;
+		this.rowInflater = LayoutInflater.from(this.context);
 		this.infoContainer = (LinearLayout) this
 				.findViewById(R.id.id_linear_pay_success_info_container);
 		this.checkBox = (CheckBox) this
@@ -171,17 +184,17 @@
 							this.getString(R.string.txt_play_code_hint),
 							"");
 
-					// The seat count is the number of comma-separated entries, so "A1,A2,A3" shows
-					// 3.
-					if (!TextUtils.isEmpty(this.orderInfo.l)) { //选座
-						String[] seats = this.orderInfo.l.split(",");
-						if (seats != null && seats.length > 0) {
-							this.addInfoRow(
-									this.getString(R.string.txt_seat_number),
-									this.getString(R.string.format_seat_number,
-											seats.length),
-									"");
-						}
+					// Split once: the count row here and the seat rows further down share the
+					// array. The seat count is the number of comma-separated entries, so
+					// "A1,A2,A3" shows 3.
+					final String[] seats = TextUtils.isEmpty(this.orderInfo.l)
+							? new String[0] : this.orderInfo.l.split(","); //选座
+					if (seats.length > 0) {
+						this.addInfoRow(
+								this.getString(R.string.txt_seat_number),
+								this.getString(R.string.format_seat_number,
+										seats.length),
+								"");
 					}
 					if (this.orderInfo.k != null) { //取票号码
 						this.addInfoRow(
@@ -189,48 +202,34 @@
 								this.orderInfo.k,
 								"");
 					}
-					// Seats are joined with two tabs after each and flushed every second seat, the
-					// first pair under the seat label and later pairs under a blank label. After
-					// the loop a lone seat gets the label, and above two seats the remainder gets
-					// a blank label; "A1,A2,A3" gives an "A1 A2" row and then an "A3" row. For an
-					// even count above two the remainder is empty and addInfoRow adds nothing.
-					if (!TextUtils.isEmpty(this.orderInfo.l)) { //选座
-						String[] seats = this.orderInfo.l.split(",");
-						String seatNoStr = "";
-						if (seats != null && seats.length > 0) {
-							int i = 0;
-							for (int j = 0; j < seats.length; j++) {
-								seatNoStr += seats[j] + "\t\t";
-								i++;
-
-								if (i % 2 == 0) {
-									if (i > 2) {
-										this.addInfoRow("", seatNoStr, "");
-									} else {
-										this.addInfoRow(
-												this.getString(R.string.txt_play_seat_number),
-												seatNoStr,
-												"");
-									}
-									seatNoStr = "";
-								}
-							}
-
-							if(i < 2){
-								this.addInfoRow(
-										this.getString(R.string.txt_play_seat_number),
-										seatNoStr,
-										"");
-							} else if(i > 2){
-								this.addInfoRow(
-										"",
-										seatNoStr,
-										"");
-							}
-						}
-					}
+					this.addSeatRows(seats); //选座
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lists the seats SEATS_PER_ROW to a row, each seat followed by SEAT_GAP. The first row
+	 * carries the seat label and later rows a blank one, so "A1,A2,A3" gives a labelled "A1 A2"
+	 * row and then an "A3" row. No seats means no rows.
+	 */
+	private void addSeatRows(final String[] seats) {
+		if (seats.length == 0) {
+			return;
+		}
+
+		String label = this.getString(R.string.txt_play_seat_number);
+		// One builder serves all rows; it is emptied before each of them.
+		final StringBuilder seatText = new StringBuilder();
+		for (int start = 0; start < seats.length; start += SEATS_PER_ROW) {
+			// The last row is shorter when the seats do not fill it.
+			final int end = Math.min(start + SEATS_PER_ROW, seats.length);
+			seatText.setLength(0);
+			for (int i = start; i < end; i++) {
+				seatText.append(seats[i]).append(SEAT_GAP);
+			}
+			this.addInfoRow(label, seatText.toString(), "");
+			label = "";
 		}
 	}
 
@@ -243,7 +242,7 @@
 			if (TextUtils.isEmpty(value)) {
 				return view;
 			} else {
-				view = LayoutInflater.from(this.context).inflate(
+				view = this.rowInflater.inflate(
 						R.layout.info_row_layout, this.infoContainer, false);
 				TextView labelText = (TextView) view
 						.findViewById(R.id.id_tv_info_row_label);
